A refresh that arrives while the viewer is still opening is lost. Once the URL has been shown but its editor has not yet become the active view, a refresh call does nothing and leaves no trace, so the editor can come up with old data and stay that way until someone asks again. Such a request should be honoured: when the editor becomes available it should get one delayed update, however many calls came in meanwhile and whichever thread they came from. If opening fails, the outstanding request should be dropped, since the next refresh opens the URL again.

The refresh method has three situations to deal with but only acts in two of them. If `shown` is false it calls `show()`. If `shown` is true and `getViewer()` returns an editor, it schedules a timer task that runs 3000 ms later. In the remaining case `shown` is true and the viewer is still null, and there the method simply falls out of the inner `if`. No field records that anyone asked.

That middle state is not exotic, because every open passes through it. `show()` sets `shown` to true first, then registers the view listener, and only queues the navigation with `SwingUtilities.invokeLater`. The viewer field is filled in later, when the listener sees an active view whose URL equals the requested one. So there is always a window between the two, and its length depends on how busy the event dispatch thread is and how long the editor takes to appear.

Losing a refresh in that window matters because the editor may already have started reading its object by the time the request comes in. I cannot say from here when exactly the load begins, but a caller that says the object has changed should not depend on that timing. One additional update is cheap compared with an editor that quietly shows the state from before the change.

Take a concrete sequence. At 0 ms a refresh finds `shown` false and opens the URL. At 500 ms a second refresh finds `shown` true and the viewer null. At 2000 ms the editor becomes active and is captured. With the present lines the call at 500 ms has no effect, and no update is ever sent unless a further refresh follows. With the new lines that call sets `refreshPending`, the capture at 2000 ms sees it and schedules the task, and the editor gets its update at about 5000 ms.

The remedy is therefore to remember the request and redeem it when the editor is captured. A boolean is enough. The existing behaviour already merges refreshes that arrive close together by cancelling the previous task, so counting the early ones would gain nothing: three calls during opening should still produce a single update. The natural place to redeem the flag is `setViewer`, because that is the moment at which the missing piece becomes available.

I considered simply scheduling the timer task even when the viewer is null and letting the task cope. That only moves the gap: if the editor takes longer than 3000 ms, the task finds nothing to update and the request is lost again, unless it keeps rescheduling itself. Polling for an event that the listener already reports would be the poorer design, so I tie the update to the capture instead.

A plain flag is not quite enough on its own, because two threads are probably involved. The class is an `IProcessMonitor`, so refresh calls most likely come from whatever thread runs the process, whereas capture happens in a view listener, presumably on the event dispatch thread. Without coordination, refresh could read a null viewer, the capture could then store the editor and find no pending request, and only afterwards would refresh set the flag. The request would be lost in a narrower window, which is worse to diagnose than the one we have now.

So the check of the viewer and the setting of the flag have to be one step, and so do the storing of the viewer and the reading of the flag. I use a private lock object for both. Whichever side gets there first, the other sees its result: either refresh finds the editor and schedules directly, or the capture finds the flag and schedules for it. The writes to `shown` go under the same lock, so that refresh decides on a consistent pair of values. Confining everything to the event dispatch thread would be another option, but it would also defer the opening path, which is a larger shift in behaviour than this needs.

I keep the lock away from IDE calls. Refresh returns from inside the locked block when the URL has been shown, and calls `show()` only after leaving it, so adding the listener does not happen while the lock is held. In the failure handler the listener is likewise removed before the lock is taken. Inside the lock there are only field accesses and the timer's own `cancel` and `schedule`, neither of which calls back into this class.

The scheduling code is now needed from two places, so it moves into `scheduleRefresh()`. The body of the task stays as it is: it asks for the connection, ignores a failure there, and sends the same node-modified message. The delay also stays at 3000 ms. For a remembered request it counts from the capture, which leaves room for a refresh arriving shortly afterwards to replace the task. If the editor is captured at 2000 ms with a request outstanding and another refresh comes at 3000 ms, the first task is cancelled and a single update goes out at about 6000 ms.

The failed open needs a decision too. The handler already resets `shown`, so the next refresh navigates again. If the flag survived that, the later successful capture would schedule an update for a request that the new opening already answers. Clearing `refreshPending` together with `shown` avoids this. It also means that a failure does not by itself trigger another attempt, which is how it works today.

In the listener, `setViewer` runs before `setPinned` and `checkPin`, and I leave that order alone. Redeeming the flag there only puts a task on the timer, so the pin state is applied long before the update is due in any normal run. When nobody has asked for a refresh during opening, the capture stores the editor and schedules nothing, so the ordinary open is unaffected. The comment at the top of the source describes early refresh calls as doing nothing but opening the URL, and it has to change along with the behaviour.

A test should pin down that a refresh between showing and capture yields exactly one update after the capture, that several such calls still yield one, and that no such call yields none. It should also check that a failed navigation forgets the request and that the next refresh opens the URL once more. The race between the two threads is hard to provoke reliably, so there I would rely on reviewing that both sides do their check and their write under the same lock.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL through identifier navigation and, once an editor showing that URL becomes the
  * active view, keeps that editor and applies the requested pin state. Until the editor is
- * captured, refresh calls only open the URL again if it was never shown; after capture, each
+ * captured, a refresh call opens the URL if it was never shown and is remembered otherwise; the
+ * capture then schedules one reload for all remembered calls. After capture, each
  * refresh schedules a delayed reload on a timer. A pending reload is replaced by each new refresh
  * call. The reload first asks for the object's connection, ignoring failures, and then sends the
  * editor a node-modified update.
@@ -37,7 +38,13 @@
    */
   private Timer timer = new Timer(true);
   private TimerTask refreshTask;
+  /**
+   * Guards shown, viewer, refreshPending and refreshTask, since refresh calls and the capture of
+   * the editor may come from different threads.
+   */
+  private final Object lock = new Object();
   private boolean shown;
+  private boolean refreshPending;
   private ActiveViewListener viewListener;
 
   
@@ -50,7 +57,9 @@
   public void show() {
     // The flag is set before the navigation is queued, so later refresh calls will not reopen the
     // URL; a failing goTo clears it again.
-    shown = true;
+    synchronized (lock) {
+      shown = true;
+    }
     setUpViewListener(url, pinned);
     SwingUtilities.invokeLater(() -> {
       try {
@@ -60,40 +69,54 @@
         // Removing the listener here means a later show call, made through refresh, does not leave
         // two listeners registered.
         Ide.getMainWindow().removeActiveViewListener(viewListener);
-        shown = false;
+        synchronized (lock) {
+          shown = false;
+          // The next refresh opens the URL again, so a remembered one is no longer needed.
+          refreshPending = false;
+        }
       }
     }); 
   }
   
   public void refresh() {
-    if (!shown) {
-      show();
-    } else {
-      if (getViewer() != null) {
-        // Cancelling the previous task merges refresh calls that arrive within 3000 ms; refreshes
-        // at 0 ms and 1000 ms give one update at about 4000 ms.
-        if (refreshTask != null) {
-          refreshTask.cancel();
+    synchronized (lock) {
+      if (shown) {
+        if (getViewer() != null) {
+          scheduleRefresh();
+        } else {
+          // The editor is still opening; setViewer schedules the refresh once it is captured.
+          refreshPending = true;
         }
-        refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-          Node node = getViewer().getContext().getNode();
-          if (node instanceof ViewerNode) {
-            try {
-              Connections.getInstance().getConnection(((ViewerNode)node).getDBObject().getConnectionName());
-            } catch (Exception ex) {
-              Logger.ignore(getClass(), ex);
-            }
-          }
-          // This runs on the timer thread; the editor's update moves the work onto the event
-          // dispatch thread itself.
-          getViewer().update(node, new UpdateMessage(ViewerNode.RELATION_NODE_MODIFIED_MESSAGE_ID, node));
-        }
-      };
-        timer.schedule(refreshTask, 3000);
+        return;
       }
     }
+    show();
+  }
+
+  // Must be called with the lock held.
+  private void scheduleRefresh() {
+    // Cancelling the previous task merges refresh calls that arrive within 3000 ms; refreshes
+    // at 0 ms and 1000 ms give one update at about 4000 ms.
+    if (refreshTask != null) {
+      refreshTask.cancel();
+    }
+    refreshTask = new TimerTask() {
+      @Override
+      public void run() {
+        Node node = getViewer().getContext().getNode();
+        if (node instanceof ViewerNode) {
+          try {
+            Connections.getInstance().getConnection(((ViewerNode)node).getDBObject().getConnectionName());
+          } catch (Exception ex) {
+            Logger.ignore(getClass(), ex);
+          }
+        }
+        // This runs on the timer thread; the editor's update moves the work onto the event
+        // dispatch thread itself.
+        getViewer().update(node, new UpdateMessage(ViewerNode.RELATION_NODE_MODIFIED_MESSAGE_ID, node));
+      }
+    };
+    timer.schedule(refreshTask, 3000);
   }
   
 
@@ -102,7 +125,13 @@
   }
 
   private void setViewer(AsynchronousViewerEditor viewer) {
-    this.viewer = viewer;
+    synchronized (lock) {
+      this.viewer = viewer;
+      if (refreshPending) {
+        refreshPending = false;
+        scheduleRefresh();
+      }
+    }
   }
 
   
@@ -125,6 +154,7 @@
           // The listener removes itself at the first match, so only one editor is captured.
           if (url.equals(newUrl)) {
             Ide.getMainWindow().removeActiveViewListener(this);
+            // This also schedules a refresh that was asked for while the editor was opening.
             setViewer(viewer);
             vn.setPinned(pin);
             viewer.checkPin();
